In the half-year picker list, tapping a row reports the position that row had when it was last bound. If entries are inserted, removed or moved and the list is notified of just that change, rows that merely shift are not bound again, so a tap can select the wrong half-year or hand the screen an index past the end of its data. A tap should always report the position the row holds at that moment. A tap on a row that currently has no position should not be reported at all. Everything else about selecting stays as it is.

The fault sits in how the tap handler gets its number. onBindViewHolder takes a final int position, and the anonymous View.OnClickListener it creates on holder.llLayout closes over that value. When the user taps, listener.onItemSelected(position) runs with whatever the value was at bind time. Nothing refreshes it until the same row is bound again.

RecyclerView does not promise such a rebind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions stored in the affected view holders and leaves the rows that only moved untouched. Their content is still right, so from its point of view there is nothing to do. The position frozen in our closure is the one thing that does go wrong.

Take a list of two entries, 上半年 at 0 and 下半年 at 1. The first entry is removed and notifyItemRemoved(0) is called. The 下半年 row slides up and is now at 0, but its click handler still holds 1. With the present lines a tap calls onItemSelected(1) against a list of size 1, and a listener that uses that index to read its list gets an IndexOutOfBoundsException. With the position asked for at tap time, the same tap calls onItemSelected(0).

Insertion fails more quietly. If an entry is put in at index 0 and announced with notifyItemInserted(0), the row that was at 0 is now at 1, yet a tap on it still reports 0. The index is valid, so nothing crashes; the screen simply acts on the neighbouring entry. Looking the position up when the tap happens gives 1, which is the row under the finger.

The cure is to ask the view holder through getAdapterPosition() inside the handler, since RecyclerView keeps that value current. I could keep the handler in onBindViewHolder and only swap the argument, but then every bind would still allocate a handler that no longer depends on anything the bind supplies. Setting it once in the ViewHolder constructor, right after ButterKnife.bind has filled llLayout, fits better and takes position out of reach of any closure. ViewHolder is an inner class, so it can read the adapter's listener field directly. Telling callers to use notifyDataSetChanged for everything would avoid the symptom too, but it leaves a trap in the adapter and gives up row animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed but its view has not gone yet, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would swap one bad index for another, so the handler has to stop there. This is a small visible difference: a second tap landing in that short gap is now ignored, where today it reports the bound position. I think ignoring it is right, because at that point the adapter cannot say which entry the row stands for.

The existing rule about a missing listener stays. Today a tap with a null listener does nothing, and the new path returns early in the same case. The field is still read when the tap happens and not when the row is created, so a listener set after rows exist is picked up. That matters because both screens that use this adapter construct it first and call setOnSelectListener afterwards. The comment that explains this loses its place in the bind method, so I move the statement to the setter, where a caller would look for it.

Two other comments need attention. The doc on OnSelectListener says the position is captured when the row was bound, which becomes false and has to describe the tap-time position instead. The header comment explains what a tap hands over, and it should also say which position that is and that a row without one is not reported. In onBindViewHolder the final modifier on position existed only for the closure and the one on holder is not needed by anything, so they can go, along with the handler itself.

Compatibility looks safe. The interface, the setter and the signature of onItemSelected are unchanged, and for a list that never changes structure the bound position and the current one, when the row has one, are equal, so each reported tap yields the same number as now. Whether either screen ever inserts or removes entries still has to be checked; probably they only flip isSelect and refresh. One note on the API: later RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name works in all of them, and I have not confirmed which version the build uses.

A test should lay out a RecyclerView with two entries, remove the first with notifyItemRemoved(0), let layout finish, tap the remaining row and expect 0. A companion case inserts at the front and expects 1 from the row that used to be first. A third taps right after notifyDataSetChanged, before layout, and expects no call. Finally, a tap with no listener set should do nothing, and the same row should report normally once a listener is supplied, without being bound again.

@@ -2,7 +2,9 @@
  * Lists SelectQuarterBean entries as half-year choices, each with a selected or unselected icon,
  * and reports row taps to an OnSelectListener. The adapter never changes the selection itself:
  * binding only reads isSelect, and a tap only hands the position to onItemSelected. For an icon to
- * change, the isSelect values in dataList must be changed and the adapter notified.
+ * change, the isSelect values in dataList must be changed and the adapter notified. The position is
+ * the one the row holds at the moment of the tap, so it stays right when rows are inserted, removed
+ * or moved with the matching notify call. A tap on a row that holds no position is not reported.
  */
 package com.taldedor.intelligentparty.view.main_duty.adapter;
 
@@ -44,6 +46,29 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per view holder: the handler asks for the position when the tap happens, so
+            // it does not have to be renewed on every bind.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Hands the position this row holds right now to the listener, if there is one.
+         */
+        private void reportTap() {
+            if(listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row's item was removed, or the list was refreshed and is not laid out yet.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(position);
         }
     }
 
@@ -55,8 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Quarter 1 shows 上半年 and quarter 2 shows 下半年. Any other value sets no text, so tvQuarter
         // keeps whatever it showed before.
@@ -71,26 +96,22 @@
             holder.ivSelect.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
         }
 
-        // Taps made before setOnSelectListener is called are dropped by the null check.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
-
-
+        // Taps are handled in ViewHolder. Do not keep position for later use here: a row that only
+        // shifts is not bound again.
     }
 
     /**
-     * Receives the adapter position of the tapped row, as captured when that row was bound.
+     * Receives the adapter position the tapped row holds at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION: a tap on a row without a position is dropped.
      */
     public interface OnSelectListener {
         void onItemSelected(int position);
     }
 
+    /**
+     * Sets the receiver of row taps. It is looked up at each tap, so it also serves rows that
+     * already exist. Taps made before this is called are dropped.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
